The channel management screen can move a channel between the shown and hidden grids, but it cannot change the order of the shown channels. That order is saved and handed back to the news tabs, yet the only way to bring a channel forward is to hide every channel in front of it and add them all back one by one. Users should be able to pick up a shown channel and put it straight at another position in the shown grid, see which channel is picked up, and cancel with the system back. A normal tap must still move the channel between the grids.

Today the shown grid has one gesture. Its item click takes the tapped index, calls showList.remove(position) and appends the removed channel to hideList. The hidden grid does the reverse and appends to showList. Both lists are plain lists shared with the adapters, so both grids refresh at once. saveChannel clears the stored channels, writes showList and hideList back in their current order and returns showList as the "show" extra. The comment on that method says the channels are brought back in order. The order matters to the caller, probably because it becomes the order of the news tabs.

The problem is that no gesture sets that order directly. Every move either removes a channel or appends one at the end of a list. Take a shown list of 头条, 体育, 财经, 科技. To put 科技 first, the user has to tap 头条, 体育 and 财经 into the hidden grid and then tap them back in the same sequence, which is six taps, to reach 科技, 头条, 体育, 财经. The hidden list also gets reshuffled on the way unless the user is careful. That is a real gap for a screen whose own comments describe the saved order as meaningful.

I want a reorder gesture that does not take over the existing tap. A long press on a shown channel is the natural choice. The grid already has an item click listener, AdapterView supports a long-click listener next to it, and a long press has no meaning on this screen today. So a long press picks up the channel. While a channel is picked up, the next tap in the shown grid drops it at the tapped slot instead of sending the tapped channel to the hidden grid. With nothing picked up, the tap behaves exactly as it does now.

I considered reusing the plain tap with a select-then-place scheme. That would change what every tap does and break the tap-to-hide habit, and the Robolectric test and the caller probably rely on the current semantics staying simple. Real drag and drop on a GridView would need touch handling and a floating view that the adapter library does not offer. It would be much more code than the need justifies. Long press followed by a tap gives the same result with the AdapterView listeners the grids already support.

I store the picked-up channel as a ChannelItem reference, not as an index. An index would go stale as soon as something changes showList between the long press and the drop. A tap in the hidden grid appends a channel to showList while a pick is pending, for example. The reference survives that. At drop time I find the current index with showList.indexOf. ChannelItem is a generated entity and probably keeps identity equality, so indexOf finds the exact object that was picked up. I clear the reference before the list changes, so a drop can never leave the screen stuck with a stale pick.

The move is a remove at the source index followed by an insert at the tapped index. The list has the same size after the remove and the insert, and the tapped index came from a grid of that size, so the insert index is always valid. The moved channel ends up exactly at the index the user tapped, and every other channel keeps its relative order. If the source and target are the same, which is the case when the user taps the picked-up channel itself, nothing moves and the pick is simply cancelled. That gives a cheap way to back out. I also skip the move if indexOf returns -1. That should not happen, because only a shown-grid tap removes from showList and such a tap always becomes a drop while a pick is pending. The check is there so an unexpected state costs nothing.

Some example values. With 头条, 体育, 财经, 科技 shown, a long press on 科技 (index 3) and a tap on 头条 (index 0) remove index 3 and insert at 0, giving 科技, 头条, 体育, 财经 in two gestures. A long press on 头条 (index 0) and a tap on 财经 (index 2) remove index 0, leaving 体育, 财经, 科技, then insert at 2, giving 体育, 财经, 头条, 科技. Under the present lines the same tap on 财经 would simply move 财经 to the end of the hidden list.

The user needs to see which channel is picked up. The adapter renders each cell with android.R.id.text1 through helper.setText, and convert receives the item. Because ChannelAdapter is an inner class, convert can compare the item with the picked-up reference and show that one channel's name in brackets. Calling showAdapter.notifyDataSetChanged after a long press, a drop or a cancel redraws the cells so the marker appears and disappears. This keeps to the one AdapterHolder call the file already makes, without reaching for view lookups it does not use yet.

The long-click listener returns true so the press is consumed and no ordinary click fires after it. Without that the same press could pick up the channel and then immediately drop it or hide it. A second long press on another shown channel just replaces the pick. That is harmless, since a pick changes no list.

System back needs a small rule. If a pick is pending, back cancels it and stays on the screen, which is how a temporary mode is usually left. Otherwise back calls saveChannel as before. The test builds the activity and calls onBackPressed right away, with nothing picked up, so it still gets the save, RESULT_OK and finish it gets today. The title-bar back keeps calling saveChannel directly. A pending pick changes nothing in either list, so saving at that point stores exactly what the grids show. The comment on onBackPressed has to be rewritten, because it currently says the method always ends in finish.

Several things stay as they are. saveChannel is untouched, and its comment about mirroring both lists in their current order is still true, now with an order the user can shape. The "show" extra is still the same ArrayList in its current order. The hidden grid's tap still appends to showList. The file header and the class Javadoc both describe the tap as the only interaction, so both need a sentence about the long press, the drop and the back behaviour.

I leave out persistence of a pending pick across a configuration change. The lists themselves are reloaded from DBHelper in initData on recreation, so a pick could not meaningfully survive anyway. Keeping at least one shown channel is also a separate concern and stays out of this change.

A test should pin down the following. A long press followed by a tap in the shown grid moves the picked channel to the tapped index and leaves hideList unchanged. Tapping the picked channel itself cancels without moving anything. onBackPressed with a pending pick neither finishes the activity nor sets a result, and a second onBackPressed then saves. A plain tap with no pick still moves the channel to the end of the hidden list, and the returned "show" extra reflects the new order after a reorder and back.

@@ -1,9 +1,12 @@
 /*
  * Channel management screen with two grids backed by two lists loaded once from DBHelper. The
  * adapters hold the same list objects the click handlers change, so a tap moves the tapped channel
- * to the end of the other list and both grids refresh. Leaving by the title-bar back or the system
- * back runs saveChannel. It rewrites the stored channels from both lists, returns the shown list
- * as the "show" extra with RESULT_OK and finishes.
+ * to the end of the other list and both grids refresh. A long press on a shown channel picks it up
+ * for reordering; while one is picked up, a tap in the shown grid drops it at the tapped slot
+ * instead of hiding the tapped channel. Leaving by the title-bar back or the system back runs
+ * saveChannel, except that a system back with a pending pick-up only cancels the pick-up. It
+ * rewrites the stored channels from both lists, returns the shown list as the "show" extra with
+ * RESULT_OK and finishes.
  */
 package com.aldavex.hbgk.module.news.acitivity;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 频道管理：点击频道在“我的频道”和“更多频道”之间移动，返回时保存
+ * 频道管理：点击频道在“我的频道”和“更多频道”之间移动，返回时保存；
+ * 长按“我的频道”中的频道后再点击目标位置可调整顺序
  */
 public class ChannelActivity extends BaseActivity {
 	@BindView(id = R.id.channel_show)
@@ -38,6 +42,8 @@
 	private List<ChannelItem> hideList;
 	private KJAdapter<ChannelItem> showAdapter;
 	private KJAdapter<ChannelItem> hideAdapter;
+	/** 长按选中、等待放到新位置的频道，null 表示当前没有在排序 */
+	private ChannelItem movingItem;
 
 	@Override
 	public void setRootView() {
@@ -66,12 +72,28 @@
 		gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With a channel picked up, the tap chooses where it goes and hides nothing.
+				if (movingItem != null) {
+					dropMovingItem(position);
+					return;
+				}
 				// remove(position) returns the tapped item, which is appended to the other list;
 				// position is the grid's index, which matches showList because the adapter shows
 				// that list in order.
 				hideList.add(showList.remove(position));
 				showAdapter.notifyDataSetChanged();
 				hideAdapter.notifyDataSetChanged();
+			}
+		});
+		gv_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only marks the channel; no list changes until the drop. A second long press
+				// picks up another channel instead. Returning true keeps the press from also
+				// firing the click above.
+				movingItem = showList.get(position);
+				showAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		gv_hide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +104,22 @@
 				hideAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * 把长按选中的频道放到“我的频道”中 target 的位置，其余频道顺序不变
+	 */
+	private void dropMovingItem(int target) {
+		// Looked up by reference at drop time, so channels appended from the hidden grid since
+		// the long press do not shift it.
+		int from = showList.indexOf(movingItem);
+		movingItem = null;
+		if (from >= 0 && from != target) {
+			// Removing first and then inserting at the tapped index leaves the moved channel at
+			// exactly that index; the list has the same size afterwards, so the index stays valid.
+			showList.add(target, showList.remove(from));
+		}
+		showAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,7 +144,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super; saveChannel ends with finish(), which closes the screen.
+		// A pending pick-up is cancelled first and the screen stays. Otherwise this does not call
+		// super; saveChannel ends with finish(), which closes the screen.
+		if (movingItem != null) {
+			movingItem = null;
+			showAdapter.notifyDataSetChanged();
+			return;
+		}
 		saveChannel();
 	}
 
@@ -117,7 +161,9 @@
 
 		@Override
 		public void convert(AdapterHolder helper, ChannelItem item, boolean isScrolling) {
-			helper.setText(android.R.id.text1, item.getClassName());
+			String name = item.getClassName();
+			// The picked-up channel is bracketed so the user sees which one the next tap places.
+			helper.setText(android.R.id.text1, item == movingItem ? "[" + name + "]" : name);
 		}
 	}
 }
